A news item keeps its tags grouped by type, but the only ways to work with them are adding a tag and getting the raw list for one type, which may be null. Screens that want to know whether an article mentions a given team or player, list the ids under a type, see which types are present, or take a tag off again all have to walk the map themselves and check for null each time. The news model should answer these tag questions itself, keep working when the map is missing, and leave the parcel format and tag serialization as they are.

The model keeps tags in a HashMap from type to an ArrayList of CalcioNewsTag. addTag creates the list for a type the first time a tag of that type arrives and then appends to it. getTagsOfType hands back that list, or null when the type is unknown or the map itself is null. Apart from writeToParcel, which serializes it whole, nothing else reads the map. So if code wants to know whether a news item is tagged with the team whose id is "20", it has to get the list, check it for null, loop over it and compare ids. The fragment that shows a single news item already fetches the "player" tags this way, and every new question about tags would repeat the same loop.

The gap is in this file's own job. The map is built here, its shape is decided here and its null cases are known here, so the questions about it belong here too. I want the class to answer them directly: is there any tag of a type, what are the ids under a type, is there a tag with this type and id and which one is it, which types are present, and what are all the tags taken together. To complete the set of operations on the map there should also be a way to remove a tag, the counterpart of addTag.

I am not changing addTag or getTagsOfType. addTag is called by the JSON parsing helper and getTagsOfType by the fragment, and both have to behave exactly as they do now. getTagsOfType still returns the live list or null. The new methods sit on top of it. Everything that reads a single type goes through getTagsOfType, so the null map is handled in one place and the new methods inherit that for free.

I considered giving CalcioNewsTag a small matching method, something like "does this tag have type X and id Y", and decided against it. The tags map travels through writeSerializable, and CalcioNewsTag declares no serialVersionUID. The default UID is computed from the class's members, so adding a public method would change it and could upset the serialized form. I keep that class untouched and do the id comparison inside CalcioNews. The parcel writer and reader do not change either: same fields, same order.

hasTagsOfType returns true only when the list exists and is not empty. An empty list can exist, either because a map came in from elsewhere with one or because tags were removed, and it should count as no tags. getTagIds returns a new ArrayList of ids in the order the tags were added, and never null, so callers can loop over it directly. Tags whose id is null are skipped, because a null entry in an id list is useless to a caller and would only push the null check onto them.

findTag returns the first tag of the given type whose id equals the given id, or null. isTaggedWith is the boolean form of the same check. A null id matches nothing. I write id.equals(tag.id) with the argument on the left, after checking it for null, so a tag with a null id never throws. findTag returns the live object from the map, consistent with getTagsOfType returning the live list.

getTagTypes returns a fresh HashSet copied from the key set, or an empty set when the map is null. A copy instead of a view means a caller can loop over the types and call removeTag inside the loop without a ConcurrentModificationException. getAllTags flattens every list into one new ArrayList. Within a type the order of addition is kept. Between types the order is whatever HashMap iteration gives, and the javadoc says so rather than promising more. Null lists inside the map are skipped for the same defensive reason.

removeTag takes a type and an id, removes every tag in that type's list whose id matches, and returns whether anything was removed. It uses an Iterator with remove so that duplicates are handled in one pass. I remove every match, not just the first, because addTag allows the same tag twice and a caller asking to remove a tag would expect it to be gone. When a removal empties the list, the key goes too, so removing the last "player" tag also drops "player" from getTagTypes. It only does this when something was actually removed. If a list was already empty before the call, removeTag leaves the map as it found it and returns false. Because it goes through getTagsOfType, a null map gives false instead of an exception.

Here is a worked example. Take a news item filled through addTag with a team tag of id "10", a team tag of id "20" and a player tag of id "7". Today getTagsOfType("team") gives the two-element list, getTagsOfType("coach") gives null, and nothing else is available. With the new methods, getTagIds("team") gives ["10", "20"], isTaggedWith("team", "20") is true, and isTaggedWith("player", "20") is false because the id lives under a different type. hasTagsOfType("coach") is false instead of null, and getTagTypes() gives the set of "team" and "player". removeTag("player", "7") returns true and leaves getTagTypes() with only "team". After that, hasTagsOfType("player") is false and getTagsOfType("player") returns null, exactly as if the tag had never been added.

A second case is the null map. The Parcel constructor assigns whatever readSerializable returns, so if a null map was written, null comes back. Jackson could also set the field to null from the JSON. In that state getTagsOfType already returns null. The new methods then give false, an empty list, an empty set or null for findTag, and removeTag returns false. No call throws. addTag still cannot cope with a null map, but making it cope is a separate behaviour change that this feature does not need, so I leave it alone.

Some comments become incomplete. The class header says tags are grouped in a map that addTag builds and getTagsOfType queries, so I extend it to name removeTag and the new queries. The addTag javadoc gains a note that removeTag is its counterpart. The getTagsOfType javadoc points to hasTagsOfType for callers that only want a yes or no. The comment next to the readSerializable call in the Parcel constructor should mention that the map can come back null and that the tag queries treat that as no tags.

For imports I need HashSet and Set for getTagTypes and Iterator for removeTag. They go after HashMap in the existing alphabetical order. ArrayList is already imported.

A test should build the three-tag item above through addTag and check getTagIds order, isTaggedWith across types, hasTagsOfType for a missing type, and removeTag dropping the key when the last tag goes. It should add the same tag twice and check that one removeTag call removes both copies. It should set tags to null and call every query to confirm none of them throws. Finally, a parcel round trip of an item with tags should show that the queries give the same answers before and after, which also confirms that the serialized tags still read back.

@@ -2,8 +2,9 @@
  * Models one news item. Jackson fills it from JSON through the @JsonProperty keys and the setDate
  * setter, and Android moves it between components through Parcel. writeToParcel and the Parcel
  * constructor work as a pair: they must handle the same fields in the same order, so adding a
- * field means changing both. Tags are grouped by type in a map that addTag builds and
- * getTagsOfType queries. Related matches, related news, the source and the featured video travel
+ * field means changing both. Tags are grouped by type in a map that addTag builds and removeTag
+ * shrinks; getTagsOfType, getTagIds, findTag, isTaggedWith, getTagTypes and getAllTags query it.
+ * Related matches, related news, the source and the featured video travel
  * as nested parcelables, and the HTML block is flattened into five strings at the end.
  */
 package com.evdavia.calciolibrary.model;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class CalcioNews extends CalcioObject {
@@ -86,7 +90,8 @@
 
     /**
      * Creates the list for a type when its first tag arrives, then appends. Adding tags of types
-     * "team", "team" and "player" leaves two keys, with two tags under "team".
+     * "team", "team" and "player" leaves two keys, with two tags under "team". removeTag is the
+     * counterpart.
      */
     public void addTag(CalcioNewsTag tag) {
         if (!tags.containsKey(tag.type))
@@ -96,13 +101,116 @@
     }
 
     /**
+     * Removes every tag of the given type whose id equals the given one and reports whether any
+     * was removed. When that empties the list for the type, the key goes too, so removing the
+     * last tag of a type also drops the type. A null id matches nothing, and a null map gives
+     * false.
+     */
+    public boolean removeTag(String type, String id) {
+        ArrayList<CalcioNewsTag> list = getTagsOfType(type);
+        if (list == null || id == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<CalcioNewsTag> it = list.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed && list.isEmpty())
+            tags.remove(type);
+
+        return removed;
+    }
+
+    /**
      * Returns null both when no tag of this type exists and when the map itself is null.
+     * Callers that only need a yes or no can use hasTagsOfType, which never returns null.
      */
     public ArrayList<CalcioNewsTag> getTagsOfType(String type) {
         if (tags != null)
             return tags.get(type);
 
         return null;
+    }
+
+    /**
+     * True when at least one tag of this type exists. An empty list counts as no tag.
+     */
+    public boolean hasTagsOfType(String type) {
+        ArrayList<CalcioNewsTag> list = getTagsOfType(type);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Collects the ids of the tags of one type, in the order they were added. Tags without an id
+     * are skipped. Returns an empty list, never null, when no tag of this type exists.
+     */
+    public ArrayList<String> getTagIds(String type) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<CalcioNewsTag> list = getTagsOfType(type);
+        if (list == null)
+            return ids;
+
+        for (CalcioNewsTag tag : list) {
+            if (tag.id != null)
+                ids.add(tag.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first tag of the given type whose id equals the given one, or null when there
+     * is none. A null id matches nothing.
+     */
+    public CalcioNewsTag findTag(String type, String id) {
+        ArrayList<CalcioNewsTag> list = getTagsOfType(type);
+        if (list == null || id == null)
+            return null;
+
+        for (CalcioNewsTag tag : list) {
+            if (id.equals(tag.id))
+                return tag;
+        }
+        return null;
+    }
+
+    /**
+     * True when the news carries a tag of the given type with the given id, for example a team
+     * tag with the id of one team.
+     */
+    public boolean isTaggedWith(String type, String id) {
+        return findTag(type, id) != null;
+    }
+
+    /**
+     * Returns a copy of the tag types present, in no particular order. The set is empty when the
+     * map is null, and changing it does not touch the tags.
+     */
+    public Set<String> getTagTypes() {
+        if (tags == null)
+            return new HashSet<>();
+
+        return new HashSet<>(tags.keySet());
+    }
+
+    /**
+     * Returns every tag in one new list. Within a type the order of addition is kept; the order
+     * of the types follows the map and is not fixed.
+     */
+    public ArrayList<CalcioNewsTag> getAllTags() {
+        ArrayList<CalcioNewsTag> all = new ArrayList<>();
+        if (tags == null)
+            return all;
+
+        for (ArrayList<CalcioNewsTag> list : tags.values()) {
+            if (list != null)
+                all.addAll(list);
+        }
+        return all;
     }
 
     public boolean mustOpenInBrowser() {
@@ -202,7 +310,8 @@
         displayFormat = in.readString();
         external = in.readInt() == 1;
 
-        // The map comes back as a newly deserialized copy, and the cast is unchecked.
+        // The map comes back as a newly deserialized copy, and the cast is unchecked. It is null
+        // when a null map was written; the tag queries treat that as no tags.
         tags = (HashMap<String, ArrayList<CalcioNewsTag>>) in.readSerializable();
         relatedMatches = in.createTypedArrayList(CalcioMatch.CREATOR);
         newsSource = in.readParcelable(CalcioNewsSource.class.getClassLoader());
